The test for an unreadable mapped value checks the engine's error in a fragile way. If the engine throws an exception without a message, the test dies with a NullPointerException from its own check instead of a clear failure. If nothing is thrown, it reports a bare "no error" by way of the catch. Both outcomes should fail plainly and say what went wrong.

The test aMappedValueThatIsNoIdOfTheMappedEntityStopsTheFetch replaces the datasource mapping with entries 71 and HR. It expects run.run() to stop with an error whose message mentions NumberFormatException. It calls run.run() inside a try and, when that returns normally, throws an IllegalStateException("no error") inside the same try. The catch (Exception e) then calls e.getMessage().contains("NumberFormatException") and passes the same message to assertTrue.

There are two weaknesses. The first is the null message. An exception thrown by the engine may have no message, and many wrapped or rethrown exceptions don't. In that case e.getMessage() is null and contains is called on null. The test then ends with a NullPointerException raised by the test code itself, which reads like a crash in the test rather than "the engine failed for the wrong reason". The second is the success path. A run that should have failed goes through an artificial exception and is caught by the same handler meant for the engine's exception. The result is an assertion failure with the message "no error". It works, but only by accident of the string not containing the expected word, and the comment has to explain that trick.

I will turn the message into a string with String.valueOf first. A null message then becomes "null", and the assertTrue fails as an ordinary assertion with that text. The catch returns after a successful check. An explicit fail(...) after the try handles the case where run.run() completes, with a message that names HR as the value that should have stopped the fetch. That requires importing org.junit.Assert.fail next to the existing static imports. I considered walking the cause chain to look for a NumberFormatException instance. That would accept failures whose top-level message lacks the word, which loosens the current check, so I keep the check on the top-level message exactly as strict as it is now.

Two examples. Suppose the engine throws a RuntimeException with a null message. Today the test errors with a NullPointerException at the contains call. Afterwards it fails on assertTrue with the message "null". Suppose instead run.run() returns normally. Today the failure message is "no error" after a detour through the catch. Afterwards fail reports that the fetch ran through although HR is no id. When the engine throws with a message like "java.lang.NumberFormatException: For input string: \"HR\"", both versions pass.

The comment inside the try describes the old trick and would become false, so I replace it with a comment explaining the null-safe message. The rest of the file and the other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -101,12 +102,14 @@
                 "[{'id': 95, 'table': {'id': 9002}, 'org': 10, 'field': 'dept', 'entryentity': [{'value': 71}, {'value': 'HR'}]}]");
         try {
             run.run();
-            // Thrown inside the try, this lands in the catch and fails the assertion there, since
-            // its message lacks NumberFormatException.
-            throw new IllegalStateException("no error");
         } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));
+            // An exception without a message fails on the assertion below rather than with a
+            // NullPointerException from the check itself.
+            String message = String.valueOf(e.getMessage());
+            assertTrue(message, message.contains("NumberFormatException"));
+            return;
         }
+        fail("the fetch ran through although the mapped value HR is no id");
     }
 
     @Test
